Loading another page of inspection records makes the list redraw every row on screen, although the earlier rows have not changed. A pull-to-refresh does the same even when the server returns the same records. This work lands on the main thread while the user is scrolling. Only rows whose displayed content really differs should be redrawn, without new row animations. Records already on screen should stay in place and open normally until the refresh response arrives, including when the refresh fails. The offsets and page size sent to the server must stay as they are.

The cost sits at the end of requestSuccess. Whatever the response holds, it finishes with adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows can be trusted. Every attached row is then bound and laid out again. Binding goes through the CommonAdapter callback, which sets several text views per row, so this is real main-thread work, and it falls at the moment a load-more completes and the user is probably still moving the list.

For a load-more, almost all of that is wasted. The handler only appends with list.addAll, so the rows before the old end hold the very same objects at the same positions. The empty page is worse: it adds nothing, shows a toast, and still triggers the full rebind. The information needed to do better is already present in the method, since the list before and after the response says exactly which rows differ.

The obstacle is the refresh path. onRefresh empties the list before calling getList, purely so that list.size() becomes zero and the request starts from the beginning. The adapter is not told about it. From then until the response, the RecyclerView believes in rows that the backing list no longer has. A full invalidation papers over that gap, but range notifications depend on the two sides agreeing. If a layout pass happens in that window the rows can vanish, and a later message saying that nothing changed would leave the screen blank. A tap in the same window also looks up a position in an empty list.

So I separate the two meanings that list.clear() carries there. A boolean, reload, records that the next request must start at zero and that the next list response replaces what is held. onRefresh sets it, getList sends 0 while it is set and list.size() otherwise, and requestSuccess does the clearing, in the same call that notifies the adapter. The held records therefore stay valid, and can be opened, for as long as they are on screen.

I leave the flag set until a list response arrives, and do not reset it once the request is sent. Today, after a refresh that fails, the list is empty, so the next load-more asks from "0" again. With the flag still set, the next request also asks from "0" and its answer replaces the old rows. The offsets sent to the server follow the same rule in every order of events I can think of, including a load-more answer that overtakes a refresh: that answer takes the replacement and the refresh answer is appended after it, which is what the early clearing leads to now.

For the notification itself I copy the list at the top of the handler, let the existing logic run, and compare the copy with the result position by position. Runs of differing rows become notifyItemRangeChanged, and the surplus at the end becomes notifyItemRangeInserted or notifyItemRangeRemoved. One routine then serves the first load, load-more, refresh and the empty page, with no separate branch for each that could drift out of step. The copy and comparison are a short loop over references in the append case, which is tiny next to binding text views.

Take 20 records held and a further page of 20. At present the request sends "20" and "20", the list grows to 40, and all visible rows are invalidated. Afterwards the request is identical, the first 20 positions match by reference, and the only message is an insertion of 20 rows at position 20. If the page comes back empty instead, the toast still appears, the comparison finds nothing, and the adapter hears nothing at all.

Now take 40 records held and a refresh that returns the same first 20 as newly parsed objects. At present the list is emptied at the gesture, "0" is sent, and the answer invalidates everything. Afterwards "0" is still sent, the 40 rows stay until the answer, the 20 pairs compare equal by their displayed values, and the only message is a removal of 20 rows from position 20. References cannot match here, which is why the comparison falls back to the grid name, summary, start time, inspector and duration. Those must remain the values the row binder draws, so I put a comment beside the check saying so.

I considered DiffUtil, which would also recognise a record that has moved. It needs a dependable identity for a record, and I would be guessing at one. It would also shift rows without rebinding them, which is only safe if CommonAdapter does not hold on to a position taken at bind time, and that would have to be checked. Comparing by position never moves an untouched row. The price is that a new record at the top usually makes every following position differ, so that refresh costs about what it costs today.

Range notifications also bring the RecyclerView's default item animator into play, with fades that a full invalidation does not produce. I switch the animator off on this list so that pages keep appearing directly, and so that changed rows do not cross-fade during a refresh.

Two assumptions deserve a check. CommonAdapter probably reports list.size() as its item count with no header rows, which fits the click handler using the position directly as a list index. Responses are probably delivered on the main thread, as the existing notification already requires. The activity that creates this fragment uses the empty constructor, which is untouched.

A test should register an adapter data observer and pin the messages: one insertion at 20 for a second page, none for an empty page, only a tail removal for an identical refresh from 40, and a single changed range when one middle record has a new summary. It should also pin the presenter arguments, above all "0" on the request that follows a failed refresh, and that the old records are still held before a refresh is answered. An empty answer to a refresh should still end with no rows and the toast.

@@ -4,7 +4,8 @@
  * BaseNetworkInterface. getList starts a request, and the results come back into requestSuccess,
  * which appends them to the list the adapter binds from. loaddingFinish then stops whichever
  * animation is running and closes the progress dialog. The request's first argument is the number
- * of records already held, so a refresh empties the list first to request from the start.
+ * of records already held, or zero while a refresh is pending. The held records stay until a
+ * response replaces them, and the adapter is then told only about the rows that differ.
  */
 package com.zenvobex.mobile.agms.fragment.manage;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 巡查记录,标题,时间,持续时间, 巡查员
@@ -48,17 +50,22 @@
     private RecyclerView rv;
     private CommonAdapter adapter;
     /**
-     * Backs the item click lookup and the request offset in getList; requestSuccess calls
-     * notifyDataSetChanged after changing it.
+     * Backs the item click lookup and the request offset in getList; only requestSuccess changes
+     * it, and reports the differing rows to the adapter in the same call.
      */
     private List<ModelInspectionRecord> list = new ArrayList<>();
     private SmartRefreshLayout refresh;
     private AirPresenter airPresenter;
     /**
      * Starts at 1 and grows by one for each non-empty response; the list is cleared on a response
-     * only while it is still 1, and no code shown here resets it.
+     * only while it is still 1 or reload is set, and nothing in this class resets it.
      */
     private int pageNum = 1;
+    /**
+     * Set by a refresh until the next list response: requests start from zero meanwhile, and that
+     * response replaces the held records instead of being appended to them.
+     */
+    private boolean reload = false;
     /**
      * Sent as the second argument of every request, so one full page holds 20 records.
      */
@@ -110,6 +117,8 @@
                 holder.setText(R.id.tv_duration, StringTool.processString(item.getInspectionDuration()));
             }
         };
+        // Range notifications would otherwise fade rows in and out on every page and refresh.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
@@ -136,9 +145,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first makes list.size() zero, so the refresh requests from the start
-                // instead of after the records already shown.
-                list.clear();
+                // Requests from the start, but keeps the records until the response arrives, so
+                // the list never disagrees with the rows the RecyclerView is showing.
+                reload = true;
                 getList();
             }
         });
@@ -152,9 +161,10 @@
 
     private void getList() {
         showProgress();
-        // The first argument is the count already loaded, as a string: "0" on the first load, and
-        // "20" after one full page of 20.
-        airPresenter.getInspectionList(list.size() + "", pageSize + "");
+        // The first argument is the count already loaded, as a string: "0" on the first load or
+        // while a refresh is pending, and "20" after one full page of 20.
+        int offset = reload ? 0 : list.size();
+        airPresenter.getInspectionList(offset + "", pageSize + "");
     }
 
     @Override
@@ -182,10 +192,12 @@
     public void requestSuccess(Object object) {
         // Only list results are handled; any other object is ignored.
         if (object instanceof List) {//数据列表list
-            if (pageNum == 1) {
+            List<ModelInspectionRecord> before = new ArrayList<>(list);
+            if (pageNum == 1 || reload) {
                 list.clear();
-            }
-            // An empty page leaves both the list and pageNum unchanged and shows a toast saying
+                reload = false;
+            }
+            // An empty page adds no records, leaves pageNum unchanged and shows a toast saying
             // there is no more data.
             if (!CollectionUtils.isEmpty((List<ModelInspectionRecord>) object)) {
                 list.addAll((List<ModelInspectionRecord>) object);
@@ -193,8 +205,50 @@
             } else {
                 showToast("没有更多数据了");
             }
-            adapter.notifyDataSetChanged();
-        }
+            notifyRows(before);
+        }
+    }
+
+    /**
+     * Tells the adapter how the list differs from the rows it showed before, position by position,
+     * so that rows with the same content are not bound again.
+     */
+    private void notifyRows(List<ModelInspectionRecord> before) {
+        int common = Math.min(before.size(), list.size());
+        int start = 0;
+        while (start < common) {
+            if (sameRow(before.get(start), list.get(start))) {
+                start++;
+                continue;
+            }
+            // Neighbouring changed rows are reported together as one range.
+            int end = start + 1;
+            while (end < common && !sameRow(before.get(end), list.get(end))) {
+                end++;
+            }
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+        if (list.size() > common) {
+            adapter.notifyItemRangeInserted(common, list.size() - common);
+        } else if (before.size() > common) {
+            adapter.notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    /**
+     * Compares exactly the values that convert draws; a value added there must be added here too.
+     */
+    private boolean sameRow(ModelInspectionRecord a, ModelInspectionRecord b) {
+        // Records kept across a load-more are the same objects, so this settles most rows.
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getGridName(), b.getGridName())
+                && Objects.equals(a.getInspectionSummary(), b.getInspectionSummary())
+                && Objects.equals(a.getStartTime(), b.getStartTime())
+                && Objects.equals(a.getInspectionManName(), b.getInspectionManName())
+                && Objects.equals(a.getInspectionDuration(), b.getInspectionDuration());
     }
 
     @Override
